The telemetry decoder gets its multi-byte fields in a roundabout way. Time, date, counter and sensor values go through one scratch buffer that is padded with zero bytes, flipped, read and cleared by hand. The sensor read only works because an earlier clear left that buffer at position 0. Voltage and temperature each copy four bytes into a buffer of their own. The packet layout offsets are also mutable statics shared by every parse. Please rewrite the decoding so each field is read straight from its fixed offset and the layout cannot change. Every decoded value must stay exactly as it is today.

Today `parse` checks the packet against `minPacketData`, then allocates an eight-byte `ByteBuffer` and uses it as a scratch area. For the timestamp it copies four bytes out of the packet, appends two two-byte `nullByte` arrays, sets little-endian order, flips the buffer and calls `getLong`. The date uses the same buffer after a clear: four date bytes plus one `nullByte`, flipped, then `getInt`. The counter uses it again: two bytes plus a `nullByte`, flipped, `getInt`, and then a clear. The sensor word puts one packet byte and a zero byte, flips and calls `getShort`. Voltage and temperature take another path. Each one copies four bytes with `Arrays.copyOfRange`, wraps them in a second buffer named `buffer2`, sets the order and calls `getInt`.

This works, but it is fragile. Each read depends on the position and limit that the previous operation left. The code's own comment on the sensor branch has to say that it starts at position 0 only because of the clear after the counter. If someone reorders those statements or drops that clear, the sensor value quietly changes. The padding trick is also indirect. The zero bytes exist only so that a wider read of a little-endian value returns the unsigned number. A reader has to work through each of the four cases to see which width and signedness come out. The `(Buffer)` casts are there only to call `flip` and `clear`, and they make every line harder to read.

The second weakness is in the field block. Every offset and length, from `headerIndex` through `sensorDataIndex`, plus `addlDataIndex` and `minPacketData`, is declared `private static int` with no `final`. The comment above them even says that every parse shares them. Nothing in the class assigns to them, but nothing stops it either, and a layout that two threads could in principle see changing is the wrong model for a fixed wire format. The decoder is probably called from both a message-processing path and an async database conversion task, so "shared across every parse" matters more here than usual.

I will replace the scratch buffer with one view over the whole packet. `ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN)` costs no copy. Every multi-byte field then becomes an absolute read at its own offset: `getInt(timeIndex)`, `getInt(dateIndex)`, `getShort(counterIndex)`, `getInt(voltageIndex)`, `getInt(temperatureIndex)`. Absolute getters never move the position, so no read can disturb another, and the order of the statements stops mattering. Unsigned widening becomes an explicit mask instead of zero padding: `& 0xFFFFFFFFL` for the 32-bit timestamp and `& 0xFFFF` for the 16-bit counter. The sensor byte needs no buffer at all. `(short) (packet[sensorDataIndex] & 0xFF)` gives the same 0 to 255 value that the little-endian short of the byte followed by zero gave.

The code suggests one alternative: keep the padded-buffer approach and just tidy it, for example by giving each field a fresh `ByteBuffer.allocate`. That removes the positional coupling but keeps the copying, the padding and the casts. It also leaves the signedness of each value implied by how many zero bytes happened to be appended. Another option is manual shifts and ORs on the raw bytes. That would be correct, but it duplicates in hand-written form what `ByteBuffer` already does with the right byte order, and the file already relies on `ByteBuffer` for exactly this. A single little-endian view matches the rest of the file best.

I have to confirm that every value stays the same, so I go through them one at a time. The timestamp used to be the four time bytes followed by four zero bytes, read as a little-endian long. That is the unsigned 32-bit value of the four bytes, and `getInt(timeIndex) & 0xFFFFFFFFL` yields the same. For the date, the old code put six bytes and read four with `getInt` from position 0, which is the signed little-endian int of the date bytes. `getInt(dateIndex)` is that same int. The counter used to be two bytes followed by two zeros read as an int, which is the unsigned 16-bit value, and `getShort(counterIndex) & 0xFFFF` matches it. Voltage and temperature were already signed little-endian ints of four bytes, and the absolute read on the shared view is identical.

Take a concrete packet whose time bytes are 0xFF 0xFF 0xFF 0xFF and whose counter bytes are 0xFF 0xFF. Under the current lines the timestamp buffer holds FF FF FF FF 00 00 00 00, and `getLong` in little-endian gives 4294967295. The counter buffer holds FF FF 00 00, and `getInt` gives 65535. Under the new lines `getInt(timeIndex)` gives -1, and masking with `0xFFFFFFFFL` gives 4294967295. `getShort(counterIndex)` gives -1, and masking with `0xFFFF` gives 65535. The sign bit is exactly the case where a careless rewrite would differ, so these are the values a test should pin down.

A second example covers the sensor and the signed fields. With 0xC8 at offset 70 in a packet of 71 bytes or more, the old code put C8 00 and read a little-endian short of 200. The new code takes `0xC8 & 0xFF`, which is 200, and casts it to `short`. If the voltage bytes are 0x00 0x00 0x00 0x80, both versions give -2147483648, because both read a signed int. The comment about the high bit producing a negative number stays true. I only shorten it so that it no longer mentions the separate buffers.

Bounds need a check because the failure modes differ. `Arrays.copyOfRange` pads with zeros past the end of the array, while an absolute `getInt` past the limit throws. The guard, however, only lets through packets of at least `minPacketData`, which is 37 bytes. The widest fixed read is temperature at offsets 32 to 35, the counter needs 18 and 19, and the time and date need 1 to 8. None of them can reach past the end of an accepted packet, so no new exception can occur, and the `catch` that turns exceptions into `null` keeps its meaning. The sensor read sits inside the existing `(packet.length - 1) >= sensorDataIndex` branch, and I leave that condition, the zone-data copy and the `addlDataIndex` check untouched. Their 71-byte and 73-byte thresholds stay exactly as they are.

For the layout, every offset, length and the minimum length become `private static final`. That is a compatible change, because the fields are private and nothing assigns to them, and it turns a latent shared-mutable hazard into a true constant. I keep every name as it is, including the `Length` fields for time, date, counter, voltage and temperature, which the absolute reads no longer use. They still record the width of each field next to its offset, as the comment above the block says, and dropping them would only make the layout description less complete. I reword that comment so it describes constants rather than shared state.

There are a few follow-on changes. The `java.nio.Buffer` import exists only for the casts, so it goes. `Arrays` stays, because zone data and the raw payload are still copied out as byte arrays, which is what the `Telemetry` setters expect. The class comment at the top currently says that one eight-byte buffer is cleared and reused for the time, date, counter and sensor values. That becomes false, so I rewrite the sentence to say that multi-byte numbers are read at absolute offsets through one little-endian view. The sensor comment about the buffer starting at position 0 because of the clear also goes, since there is no longer any buffer state to explain.

The setters receive the same types as before. `setTimestampMillis` gets a `long`. `setCounter` gets an `int`, as it did after the old `(int)` cast. `setSensorWord` gets a `short`, as `getShort` returned. `setDate` still gets a `HelpMethods.toDate` result from the same int. Nothing about `Telemetry` needs to change.

The callers are unaffected. The message processing service and the async task that re-parses stored payloads both pass a raw byte array and get back either a `Telemetry` or `null`, and for any given array they get the same object contents as today. The stored payload format is untouched, because I only change how the bytes are interpreted in memory, not what they mean.

A test should build packets of 37, 71 and 73 bytes and assert every decoded field. It should cover high-bit inputs for the timestamp, counter, sensor, voltage and temperature, and the boundary behaviour that a 72-byte packet leaves the last command unset. A 36-byte packet should still yield `null`. Running the same assertions against the current decoder first would show that the expected values really are today's behaviour.

@@ -2,12 +2,12 @@
  * Decodes the main telemetry packet into a Telemetry object by reading fixed byte offsets. Bytes 0
  * to 36 are required. Zone, channel and sensor data are read only from packets of at least 71
  * bytes, and the last command only from packets of at least 73. Multi-byte numbers are
- * little-endian, and one 8-byte buffer is cleared and reused for the time, date, counter and
- * sensor values. A packet that is too short, or any exception, yields null.
+ * little-endian and are read at their absolute offsets through one little-endian view of the
+ * packet, so no read depends on another. A packet that is too short, or any exception, yields
+ * null.
  */
 package ru.melritra.pan.pandorabt.helper.converter.telemetry;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -20,68 +20,63 @@
 
     /**
      * Offsets into the packet, with the matching Length fields giving the field widths. They are
-     * static, so every parse shares them.
+     * constants of the packet layout, fixed for every parse.
      */
-    private static int headerIndex = 0; //1 byte
-    private static int timeIndex = 1; //4 bytes
-    private static int timeLength = 4;
-    private static int dateIndex = 5; //4 bytes
-    private static int dateLength = 4;
-    private static int eventDataIndex = 9; //2bytes
-    private static int eventDataLength = 2;
-    private static int stateByteIndex = 11; //1 byte
-    private static int modeByteIndex = 12; //1byte
-    private static int flagsWIndex = 13; //1byte
-    private static int zoneFlagsIndex = 14;
-    private static int inputFlagsIndex = 15;
-    private static int alarmStateIndex = 16;
-    private static int doorFlagsIndex = 17;
-    private static int counterIndex = 18; //2 bytes
-    private static int counterLength = 2;
-    private static int modeDataIndex = 20;
-    private static int statusDataIndex = 21;
-    private static int signalDataIndex = 22;
-    private static int extraDataIndex = 23;
-    private static int versionDataIndex = 24;
-    private static int dataIndex = 25; //2bytes
-    private static int dataLength = 2;
-    private static int lastEventIndex = 27; //1byte
-    private static int voltageIndex = 28;  //4 bytes
-    private static int voltageLength = 4;
-    private static int temperatureIndex = 32; //4 bytes
-    private static int temperatureLength = 4;
-    private static int flags2Index = 36;
-    private static int zoneDataIndex = 37; //17 bytes
-    private static int zoneDataLength = 17;
-    private static int channelByteIndex = 69; //1 byte
-    private static int sensorDataIndex = 70;
+    private static final int headerIndex = 0; //1 byte
+    private static final int timeIndex = 1; //4 bytes
+    private static final int timeLength = 4;
+    private static final int dateIndex = 5; //4 bytes
+    private static final int dateLength = 4;
+    private static final int eventDataIndex = 9; //2bytes
+    private static final int eventDataLength = 2;
+    private static final int stateByteIndex = 11; //1 byte
+    private static final int modeByteIndex = 12; //1byte
+    private static final int flagsWIndex = 13; //1byte
+    private static final int zoneFlagsIndex = 14;
+    private static final int inputFlagsIndex = 15;
+    private static final int alarmStateIndex = 16;
+    private static final int doorFlagsIndex = 17;
+    private static final int counterIndex = 18; //2 bytes
+    private static final int counterLength = 2;
+    private static final int modeDataIndex = 20;
+    private static final int statusDataIndex = 21;
+    private static final int signalDataIndex = 22;
+    private static final int extraDataIndex = 23;
+    private static final int versionDataIndex = 24;
+    private static final int dataIndex = 25; //2bytes
+    private static final int dataLength = 2;
+    private static final int lastEventIndex = 27; //1byte
+    private static final int voltageIndex = 28;  //4 bytes
+    private static final int voltageLength = 4;
+    private static final int temperatureIndex = 32; //4 bytes
+    private static final int temperatureLength = 4;
+    private static final int flags2Index = 36;
+    private static final int zoneDataIndex = 37; //17 bytes
+    private static final int zoneDataLength = 17;
+    private static final int channelByteIndex = 69; //1 byte
+    private static final int sensorDataIndex = 70;
 
-    private static int addlDataIndex = 71;
+    private static final int addlDataIndex = 71;
 
     /**
      * 37 bytes is the smallest accepted length, because it covers every fixed offset up to
      * flags2Index at 36.
      */
-    private static int minPacketData = 37;
+    private static final int minPacketData = 37;
     public static Telemetry parse(byte[] packet){
         try {
             if (packet.length >= minPacketData){
                 Telemetry telemetry = new Telemetry();
                 telemetry.setDataBlock(packet);
                 telemetry.setHeaderByte(packet[headerIndex]);
-                byte[] nullByte = new byte[]{0x00, 0x00};
-                ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES);
-                ((Buffer) buffer.put(Arrays.copyOfRange(packet, timeIndex, timeIndex + timeLength))
-                        .put(nullByte).put(nullByte).order(ByteOrder.LITTLE_ENDIAN)).flip();
-                // The four time bytes plus four zero bytes, read little-endian, give the unsigned
-                // 32-bit value: 0x10 0 0 0 yields 16.
-                telemetry.setTimestampMillis(buffer.getLong());
+                // One little-endian view over the whole packet; every multi-byte field is read at
+                // its absolute offset, so no read depends on the position left by another.
+                ByteBuffer view = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
+                // The four time bytes read as an unsigned 32-bit value: 0x10 0 0 0 yields 16.
+                telemetry.setTimestampMillis(view.getInt(timeIndex) & 0xFFFFFFFFL);
 
-                ((Buffer) buffer).clear();
-                ((Buffer) buffer.put(Arrays.copyOfRange(packet, dateIndex, dateIndex + dateLength)).put(nullByte).order(ByteOrder.LITTLE_ENDIAN)).flip();
-                // Only six bytes are put, and getInt reads the first four, so the date is the four
-                // date bytes read as a signed little-endian int.
-                telemetry.setDate(HelpMethods.toDate(buffer.getInt()));
+                // The four date bytes read as a signed little-endian int.
+                telemetry.setDate(HelpMethods.toDate(view.getInt(dateIndex)));
                 telemetry.setEventData(Converter.decodeBytes(Arrays.copyOfRange(packet, eventDataIndex, eventDataIndex + eventDataLength)));
 
                 telemetry.setFlags1(packet[stateByteIndex]);
@@ -92,12 +87,9 @@
                 telemetry.setAlarmState(packet[alarmStateIndex]);
                 telemetry.setDoorFlags(packet[doorFlagsIndex]);
 
-                ((Buffer) buffer).clear();
-                ((Buffer) buffer.put(Arrays.copyOfRange(packet, counterIndex, counterIndex + counterLength)).put(nullByte).order(ByteOrder.LITTLE_ENDIAN)).flip();
-                // The two counter bytes padded with two zeros read as an unsigned 16-bit value:
-                // 0x34 0x12 gives 0x1234, which is 4660.
-                telemetry.setCounter((int)buffer.getInt());
-                ((Buffer) buffer).clear();
+                // The two counter bytes read as an unsigned 16-bit value: 0x34 0x12 gives 0x1234,
+                // which is 4660.
+                telemetry.setCounter(view.getShort(counterIndex) & 0xFFFF);
 
                 telemetry.setModeByte(packet[modeDataIndex]);
                 telemetry.setStatusByte(packet[statusDataIndex]);
@@ -108,15 +100,10 @@
 
                 telemetry.setLastEventByte(packet[lastEventIndex]);
 
-                // Voltage and temperature each get their own 4-byte buffer and are read as signed
-                // little-endian ints, so a high bit in the last byte gives a negative number.
-                ByteBuffer buffer2 = ByteBuffer.wrap(Arrays.copyOfRange(packet, voltageIndex, voltageIndex + voltageLength));
-                buffer2.order(ByteOrder.LITTLE_ENDIAN);
-                telemetry.setVoltage(buffer2.getInt());
-
-                buffer2 = ByteBuffer.wrap(Arrays.copyOfRange(packet, temperatureIndex, temperatureIndex + temperatureLength));
-                buffer2.order(ByteOrder.LITTLE_ENDIAN);
-                telemetry.setTemperature(buffer2.getInt());
+                // Voltage and temperature are read as signed little-endian ints, so a high bit in
+                // the last byte gives a negative number.
+                telemetry.setVoltage(view.getInt(voltageIndex));
+                telemetry.setTemperature(view.getInt(temperatureIndex));
 
                 telemetry.setFlags2(packet[flags2Index]);
 
@@ -126,12 +113,9 @@
                     telemetry.setZoneData(Arrays.copyOfRange(packet, zoneDataIndex, zoneDataIndex + zoneDataLength));
 
                     telemetry.setChannelByte(packet[channelByteIndex]);
-                    ((Buffer) buffer.put(packet[sensorDataIndex]).put((byte)0x0).order(ByteOrder.LITTLE_ENDIAN)).flip();
-                    // The sensor byte followed by a zero byte, read as a little-endian short,
-                    // gives the byte's unsigned value from 0 to 255, so 0xC8 becomes 200. The
-                    // buffer starts at position 0 here because of the clear after the counter.
-                    telemetry.setSensorWord(buffer.getShort());
-                    ((Buffer) buffer).clear();
+                    // The sensor byte is taken as its unsigned value from 0 to 255, so 0xC8
+                    // becomes 200.
+                    telemetry.setSensorWord((short) (packet[sensorDataIndex] & 0xFF));
                 }
                 // This holds only when the packet has at least 73 bytes; a 72-byte packet leaves
                 // the last command unset.
